The invite screen fills one list from two kinds of request, recommended users and name search, and shows whichever answer happens to arrive last. A slow recommendation answer can therefore wipe out search results already on screen, and a slow earlier search can replace a newer one. Late failures also raise messages about a request the user has moved past.

The list should never step back to the answer of an earlier request, and overtaken answers should pass silently. If a newer request finds nothing, earlier results may still appear. Tapping a row must always open the person that row shows.

Two requests feed the same recycler here. `recommendUserData` asks for recommended users and `SearData` asks for people matching the typed text, and each success callback installs its own adapter over whatever the recycler showed. Neither callback knows anything about the other, or about a second call to itself. The order in which answers come back decides what the user sees, and the network gives no promise about that order.

The plainest case is a slow recommendation answer. The user opens the screen, types a name before the recommendations are in, and the search answer comes back first. `searinitlist` shows the matches. Then the recommendation answer lands, `isIsSuccess()` is true, and `initlist` replaces the matches with recommended users. Nothing tells the user that this happened, and the list no longer answers the question they asked. Two searches in quick succession have the same flaw: if the first is slower, its people end up on screen under the impression that they match the second name.

The cause is that an answer carries no trace of when its request was made. So I give every list request a number from one counter shared by both kinds, taken while the request is built, and I remember the number of the request whose answer is on screen. An answer is overtaken when its number is lower than the one shown. One shared counter matters, because the most likely collision is between a recommendation and a search, and separate counters for each kind could not compare them.

Taking the slow recommendation case with values: the recommendation request gets 1 and the search gets 2, while the shown number starts at 0. The search answers first, 2 is not below 0, so its results go up and the shown number becomes 2. The recommendation answer then arrives with 1, which is below 2, and the callback returns at once. Under the present lines that same answer is assigned to `recommData` and `initlist` runs, so the matches vanish.

I considered a simpler rule: accept only the answer to the very latest request. It is wrong for this screen. If the search finds nobody, its callback only shows 无用户 and leaves the list alone. With the strict rule, a recommendation answer that comes in while or after that search fails would be thrown away, and the user would be left with an empty list where today they get recommended users. Comparing against the request shown rather than the request last made avoids that, since a failed request never moves the shown number.

With values again: recommendation 1 and search 2 are both under way, and search 2 comes back with `isIsSuccess()` false. The toast appears and the shown number stays 0. Recommendation 1 arrives, 1 is not below 0, and the recommended users are shown. That is the same final list as when the answers arrive in the order they were asked for, which is the property I want: for answers that succeed or fail, arrival order should not change where the list ends up.

Cancelling the earlier request when a new one starts is the other option the HTTP library suggests. I do not choose it for two reasons. It has the same drawback as the strict rule, because a cancelled recommendation request can no longer fill the list when the search fails. It also leans on how the library treats an answer that is already queued for delivery when the cancel comes, and I would have to check that. A comparison inside the callback does not depend on it.

Failures need the same treatment as successes. Today the `onError` of the recommendation request shows 数据获取失败 whenever it fires, even if search results are already up, and a late unsuccessful search shows 无用户 beside people found by a newer one. Both messages are about something the user has left behind. The check therefore sits at the top of both `onSuccess` and `onError`, before any parsing or toast. A failure that has not been overtaken still shows the same text as now.

An exception raised while handling an accepted answer should also still be reported. As I understand the library, it passes such exceptions to `onError`, which is what the `isOnCallback` parameter is for. By then the shown number may already equal this request's number. Because the test is strictly lower, an equal number does not count as overtaken and the toast still appears.

The rows and the data behind them have to move together as well. `recommData` is currently assigned as soon as the JSON is parsed, before `isIsSuccess()` is looked at. If a recommendation answer is unsuccessful while recommended users are on screen, the old rows stay, but their click listener reads `recommData.getData()` from the failed answer. That probably needs a second recommendation call to happen, but `recommendUserData` is public, and holding the parsed answer in a local until it is accepted costs nothing.

The search side has a related weakness. It clears the old `searList` before the new list is filled, and that old list is the very object handed to the adapter still on screen. Suppose three people are shown and a successful answer arrives whose `getData()` is null: the three entries are cleared, `addAll` throws, and the old rows are left standing over an empty field. Filling a separate local list first means the throw comes before `searList` is touched, so the three rows keep their data. Nothing needs the explicit clear, since the next adapter gets its own list anyway.

I also tie each click listener to the list its adapter was built from. Android posts a click after the finger lifts, so an accepted answer can be handled between the tap and the click. With the present lines, a tap on position 1 of an old search result can read position 1 of the new one, opening a stranger, or fail if the new list is shorter. Holding the answer or list in a final local inside `initlist` and `searinitlist` gives the right person, and both methods keep their signatures and still read the fields when called.

No locking is needed around the two numbers. The callbacks already touch views and toasts directly, so they run on the main thread, and the requests are started from there too. Query parameters, the `otherUserId` extra and the way the screen is opened by an `Intent` on `More_Reco.class` are unaffected, so the adapter that launches it and the existing test that waits for it get what they get now. The comments that say the last arrival wins, or that describe when the fields are replaced, have to be brought in line.

A test should control the order of answers, probably through a substitute for the HTTP layer. It should pin four things: a search answer followed by the older recommendation answer leaves the matches up; two searches answered in reverse leave the second one's people; a search that finds nobody, followed by the older recommendation answer, shows the recommendations; and an overtaken failure raises no toast. A further case should deliver an unsuccessful recommendation answer over shown recommendations and check that a tap still opens the person in that row.

@@ -4,8 +4,9 @@
  * share objects, builds one ShareContent whose title carries the logged-in user's invite code,
  * then requests recommended users. Both the recommendation and search requests send an xUtils GET
  * with the user id and parse the JSON with Gson. On success each installs a new layout manager and
- * adapter, so the list shows whichever response arrived last. Item clicks read the shown list by
- * position and open a personal details screen with the extra "otherUserId".
+ * adapter, unless the list already shows the answer to a request made later; such an overtaken
+ * response is dropped without a toast, so arrival order does not decide what is shown. Item clicks
+ * read the shown list by position and open a personal details screen with the extra "otherUserId".
  */
 package com.raltania.myActivity;
 
@@ -75,8 +76,9 @@
 	private Tencent mTencent;
 
 	/**
-	 * Current search results, read by position in the search adapter's click listener; it is
-	 * replaced on each successful search.
+	 * Results of the last search that was put on screen. searinitlist builds its adapter from it,
+	 * so it has to be assigned before searinitlist runs. Each accepted search brings a new list;
+	 * the old one is never emptied, because the adapter on screen may still hold it.
 	 */
 	private List<Sear_Model.DataBean> searList;
 	/**
@@ -87,10 +89,20 @@
 
 	private EditText activity_invite_friend_search;//搜索框
 	/**
-	 * Last parsed recommendation response; initlist and its click listener both read getData()
-	 * from it, so it has to be assigned before initlist runs.
+	 * Last recommendation response that was put on screen; initlist builds the list from it, so it
+	 * has to be assigned before initlist runs. Failed or overtaken responses are not stored here.
 	 */
 	private Energy_recomm recommData;//推荐列表
+	/**
+	 * Number of the newest list request. Recommendation and search requests share this counter, so
+	 * of any two requests the one with the higher number was made later.
+	 */
+	private int lastListRequest;
+	/**
+	 * Number of the request whose answer the list shows, 0 as long as no answer has been shown.
+	 * Failed requests leave it alone, so an earlier answer can still fill the list after them.
+	 */
+	private int shownListRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +171,10 @@
 		// recycler showed, including search results.
 		LinearLayoutManager mMangaer = new LinearLayoutManager(context);
 		other_recycle.setLayoutManager(mMangaer);
-		final Invite_Adapter mAdapter = new Invite_Adapter(context, recommData.getData());
+		// The click listener keeps the response its rows were built from, so a click that is
+		// delivered after recommData has changed still finds the right person.
+		final Energy_recomm shown = recommData;
+		final Invite_Adapter mAdapter = new Invite_Adapter(context, shown.getData());
 //设置Adapter
 		other_recycle.setAdapter(mAdapter);
 		mAdapter.setOnItemClickLitener(new Invite_Adapter.OnItemClickLitener() {
@@ -167,9 +182,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				Intent intentCenter=new Intent(context,PersonalDetailsActivity.class);
-				// The clicked position indexes recommData's list, and its getUse_id value is
-				// passed as the other user's id.
-				intentCenter.putExtra("otherUserId",recommData.getData().get(position).getUse_id());
+				// The clicked position indexes the list this adapter shows, and its getUse_id
+				// value is passed as the other user's id.
+				intentCenter.putExtra("otherUserId",shown.getData().get(position).getUse_id());
 				context.startActivity(intentCenter);
 			}
 
@@ -178,6 +193,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the list already shows the answer to a request made after the given one. The
+	 * comparison is with the request shown, not with the newest one made: a search that finds
+	 * nobody must not keep an earlier answer from filling the list.
+	 */
+	private boolean isOvertaken(int request) {
+		return request < shownListRequest;
 	}
 
 	//推荐好友
@@ -187,15 +211,22 @@
 		// needs.
 		params.addQueryStringParameter("userId", LoginSession.getSession().getUserInfo().getUse_id() + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
+		final int request = ++lastListRequest;
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// A null body is ignored. When isSuccess is false a toast is shown and the current
-				// list stays as it was.
+				// Search results requested later are on screen already; leave them there.
+				if (isOvertaken(request)) {
+					return;
+				}
+				// A null body is ignored. When isSuccess is false a toast is shown, and the current
+				// list and the data behind its rows stay as they were.
 				if (result!=null){
 					Gson recommgPrase=new Gson();
-					recommData=recommgPrase.fromJson(result, Energy_recomm.class);
-					if (recommData.isIsSuccess()){
+					Energy_recomm answer=recommgPrase.fromJson(result, Energy_recomm.class);
+					if (answer.isIsSuccess()){
+						recommData=answer;
+						shownListRequest=request;
 						initlist(More_Reco.this);
 					}else{
 						Toast.makeText(More_Reco.this,"数据获取失败",Toast.LENGTH_SHORT).show();
@@ -205,6 +236,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The user has moved past this request, so its failure is not worth a toast.
+				if (isOvertaken(request)) {
+					return;
+				}
 				Toast.makeText(More_Reco.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -228,20 +263,25 @@
 		// The search text is read here while the parameters are built, before the editor listener
 		// clears the box right after calling this method, so the query keeps the typed text.
 		params.addQueryStringParameter("where", activity_invite_friend_search.getText().toString());
+		final int request = ++lastListRequest;
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has filled the list already, so neither these results nor the
+				// "no user" toast belong on screen any more.
+				if (isOvertaken(request)) {
+					return;
+				}
 				if (result != null) {
 					Gson searPrase = new Gson();
 					Sear_Model searModel = searPrase.fromJson(result, Sear_Model.class);
 					if (searModel.isIsSuccess()) {
-						// The old result list is emptied first, then a new list is filled with the
-						// returned data.
-						if (searList != null) {
-							searList.clear();
-						}
-						searList = new ArrayList<>();
-						searList.addAll(searModel.getData());
+						// The new list is filled completely before searList changes, so the rows on
+						// screen keep their data if the returned data cannot be used.
+						List<Sear_Model.DataBean> found = new ArrayList<>();
+						found.addAll(searModel.getData());
+						searList = found;
+						shownListRequest = request;
 						// Swaps the recycler over to the search adapter for the new results.
 						searinitlist(More_Reco.this);
 					} else {
@@ -252,6 +292,10 @@
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Same rule as for the results: an overtaken search fails silently.
+				if (isOvertaken(request)) {
+					return;
+				}
 				Toast.makeText(More_Reco.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -274,7 +318,9 @@
 		other_recycle.setLayoutManager(mMangaer);
 		// Uses the search model list. Clicks below read getUserId, unlike the getUse_id used for
 		// recommendations.
-		final Sear_Adapter mAdapter = new Sear_Adapter(context, searList);
+		// As in initlist, the listener keeps the list its rows were built from.
+		final List<Sear_Model.DataBean> shown = searList;
+		final Sear_Adapter mAdapter = new Sear_Adapter(context, shown);
 //设置Adapter
 		other_recycle.setAdapter(mAdapter);
 		mAdapter.setOnItemClickLitener(new Sear_Adapter.OnItemClickLitener() {
@@ -282,7 +328,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				Intent intentCenter=new Intent(context,PersonalDetailsActivity.class);
-				intentCenter.putExtra("otherUserId",searList.get(position).getUserId());
+				intentCenter.putExtra("otherUserId",shown.get(position).getUserId());
 				context.startActivity(intentCenter);
 			}
 
